The center logo on a QR code is sized from the code's width and the logo's width only. A tall logo can therefore run over most of the code's height, and on a bitmap wider than it is high even a square logo comes out too large. Either can leave the code unscannable. The logo is also drawn straight onto the modules without smoothing, so its edges and transparent parts blend into the pattern.

Keep any logo whole, undistorted and within a fifth of the code's shorter side, smoothly drawn on a small white backing. Codes without a logo must not change.

The overlay derives one factor, `scaleWidth`, from the code's width divided by five and by the logo's width, and applies it to both axes. That keeps the proportions of the logo, which is right, but only its width is ever bounded. Its height is whatever the proportions produce, and nothing checks that against the code.

Take a 500 by 500 code and a logo of 100 by 400. The factor is 500 / 5 / 100, which is 1, so the logo is drawn at 100 by 400 and covers the middle column of the code from y = 50 to y = 450. That is four fifths of the height. In total it hides about 16 percent of the area, in one solid block, and it probably crosses the timing or format regions as well. Level H is chosen to tolerate a covered center, but that is no reason to spend so much of it on one badly shaped image.

The width is also the wrong yardstick when the bitmap is not square. `createQrCode` takes width and height separately, and ZXing centers a square symbol within them, so the symbol can be no larger than the shorter side. With a 600 by 300 bitmap and a 200 by 200 logo, the present factor is 0.6 and the logo comes out 120 px wide. That is two fifths of the 300 px the symbol can occupy, not one fifth.

So I bound the logo by a square box whose side is a fifth of the shorter side, and scale by the box side over the logo's longer side. One division covers both axes, because if the longer side fits, the shorter one does too. `MathUtils2.max` is already called here with two ints, so it can pick the longer side. The tall logo now gets 100 / 400 = 0.25 and is drawn at 25 by 100. In the 600 by 300 case the box is 60 px and the square logo becomes 60 by 60. A 200 by 200 logo on a 500 by 500 code still gets 0.5 and spans 200 to 300 on both axes, exactly the rectangle the old arithmetic gives. Wide logos on square codes keep their size too, and small logos are still enlarged to fill the box.

The second weakness is how the logo meets the pattern. It is drawn directly over the modules, so a logo with transparent areas lets black and white squares show through it, and a dark logo merges with the black modules next to it. A white plate slightly larger than the logo fixes both. I make the padding 8 percent of the box side, which is 8 px on a 500 px code. For a square logo the plate is then 116 by 116, about 5.4 percent of the code's area, well under what level H is meant to recover.

I considered making the plate always square, the size of the box plus padding. It would look uniform across logos, but it would blank modules that a narrow logo does not need. Following the logo's own rectangle hides less of the code. The rounded corners use the same share as the padding. Even an extremely thin logo gives a plate at least two paddings wide, so the radius never exceeds half the plate's side.

Both draws currently pass a null paint, so no bitmap filtering is requested, and a shrunk logo looks jagged. I give the logo a paint with anti-aliasing and filtering on. For a very large logo reduced many times over, bilinear filtering still skips some source pixels, so a sensibly sized source remains better, but prescaling in steps is more machinery than this needs. The code itself is drawn at its own size and needs no filtering, so that call stays as it is.

Drawing into a destination rectangle also replaces the scaling about the canvas center. That trick works, but the plate needs the final logo bounds anyway, and one rectangle expresses both more plainly. There is a side effect worth knowing: the left/top form of `drawBitmap` adjusts for differing bitmap densities, while the rectangle form ignores them. A logo loaded at another density was therefore sized by that difference as well, and will now land exactly in its box. I think that is what the fifth was always meant to say.

`overlayLogo` keeps its signature and still returns a new bitmap of the code's size when it draws. The caller I know of, `MultiLiveSetContainer`, passes null for the logo with equal width and height, so nothing there goes through the overlay and its bitmap stays as it is. Comments that describe the logo as the only thing covering modules need to mention the plate too.

A test should use an all-black 500 by 500 code and an opaque red 100 by 400 logo, since plain colors make the geometry readable. The logo rectangle is 237.5 to 262.5 across and 200 to 300 down, and the plate reaches 8 px further on each side. So (250, 250) should be red, (250, 195) white and (250, 120) black. Under the present lines (250, 120) is red, because the logo starts at y = 50.

Two more cases are worth pinning down. A fully transparent logo should leave white at the center, where today the code's own pixel shows. The 600 by 300 bitmap with a square logo should have red 60 px across around its center and the plate just outside it, which guards the choice of the shorter side. These need real `Canvas` behavior, so they probably belong in an instrumented test and not in a plain JVM one.

@@ -2,12 +2,15 @@
  * Renders text as a QR code bitmap and can stamp a logo at its center. createQrCode encodes the
  * content with ZXing into a bit matrix and paints it as black and white ARGB pixels. When a logo
  * is given, it passes that bitmap to overlayLogo, which draws both onto a new bitmap of the same
- * size.
+ * size, with a white plate between them that sets the logo apart from the modules.
  */
 package app.codec;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,7 +31,18 @@
  */
 public class QrCodeGenerator {
 
+    /** Side of the square box the logo has to fit, as a share of the code's shorter side. */
+    private static final float LOGO_BOX_SHARE = 0.2f;
+
+    /** White border left around the logo, as a share of the box side. */
+    private static final float PLATE_PADDING_SHARE = 0.08f;
+
+    /** Corner radius of the white plate, as a share of the box side. */
+    private static final float PLATE_RADIUS_SHARE = 0.08f;
+
     /**
+     * Draws the logo, whole and undistorted, on a white plate at the center of the code.
+     *
      * Returns null if either bitmap is null or the code has no area. Returns the code itself if
      * the logo has no area.
      */
@@ -48,18 +62,17 @@
             return qrCode;
         }
 
-        // Sizes the logo to a fifth of the code's width, and the same factor is used for its
-        // height. A 500 px code and a 200 px logo give 500 / 5 / 200 = 0.5, so the logo is drawn
-        // 100 px wide.
-        float scaleWidth = srcWidth * 1.0f / 5 / MathUtils2.max(logoWidth, 1);
+        // The code is a square no larger than the shorter side, so that side bounds the logo.
+        float boxSide = Math.min(srcWidth, srcHeight) * LOGO_BOX_SHARE;
+        RectF logoRect = fitLogo(srcWidth, srcHeight, logoWidth, logoHeight, boxSide);
 
         Bitmap bmp = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(bmp);
         cv.drawBitmap(qrCode, 0, 0, null);
-        // Scaling about the canvas center, then drawing the logo centered in unscaled coordinates,
-        // keeps the shrunk logo centered.
-        cv.scale(scaleWidth, scaleWidth, srcWidth * 0.5f, srcHeight * 0.5f);
-        cv.drawBitmap(logo, (srcWidth - logoWidth) * 0.5f, (srcHeight - logoHeight) * 0.5f, null);
+        drawPlate(cv, logoRect, boxSide);
+        // The logo is nearly always resized here, so it is filtered to avoid jagged edges.
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        cv.drawBitmap(logo, null, logoRect, logoPaint);
 
         return bmp;
     }
@@ -72,8 +85,8 @@
         try {
             Map<EncodeHintType, Object> map = new HashMap<>();
             SafeMaps.put(map, EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H keeps the most redundancy for the modules the logo covers, and margin 0
-            // drops the quiet zone.
+            // Level H keeps the most redundancy for the modules the logo and its plate cover, and
+            // margin 0 drops the quiet zone.
             SafeMaps.put(map, EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             SafeMaps.put(map, EncodeHintType.MARGIN, 0);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, map);
@@ -101,4 +114,34 @@
             return null;
         }
     }
+
+    /**
+     * Returns the centered area the logo is drawn in. Its longer side fills the box and the other
+     * side follows in proportion: a 100 x 400 logo in a 100 px box becomes 25 x 100.
+     */
+    private static RectF fitLogo(int srcWidth, int srcHeight, int logoWidth, int logoHeight,
+                                 float boxSide) {
+        float scale = boxSide / MathUtils2.max(logoWidth, logoHeight);
+        float halfWidth = logoWidth * scale * 0.5f;
+        float halfHeight = logoHeight * scale * 0.5f;
+        float centerX = srcWidth * 0.5f;
+        float centerY = srcHeight * 0.5f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Paints the white plate the logo sits on. It follows the shape of the logo, so a narrow logo
+     * hides no more modules than it needs.
+     */
+    private static void drawPlate(Canvas cv, RectF logoRect, float boxSide) {
+        float padding = boxSide * PLATE_PADDING_SHARE;
+        float radius = boxSide * PLATE_RADIUS_SHARE;
+        RectF plate = new RectF(logoRect);
+        // A negative inset grows the rectangle on every side.
+        plate.inset(-padding, -padding);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        cv.drawRoundRect(plate, radius, radius, platePaint);
+    }
 }
